The room ticket redeem test pauses for a fixed length after the ticket's status changes, before it clicks the redeemed row again. Every run pays that full pause, even once the row has already rebound. The pause also guarantees nothing if the rebind takes longer. The test should go on as soon as the list really shows the updated row, and not after a guessed delay.

In the redeem test, the second half waits until the adapter's own data reports NULLIFIED for the first ticket. It then calls wait(10) so that "the rebound row settles", and clicks tvConfirm on tickets.getChildAt(0). It expects shownDialog() to be null. The await returns at the first poll where the data has changed. After that, the only thing between the data change and the click is a fixed-length pause. That pause sits on the test's main path. It is spent in full on every run, whether the RecyclerView rebound at once or not. If it is too short, the click can land on a child that still shows the old row, and the null-dialog check then reflects timing rather than behaviour.

The state the test needs can be read from the RecyclerView itself. Once hasPendingAdapterUpdates() is false and isLayoutRequested() is false, the adapter change has been applied and laid out. If getChildAt(0) also maps to adapter position 0 through getChildAdapterPosition, the first child is bound to the first item of the current data. I fold that into a small static helper next to roomQuery. The test then awaits the status and the settled list together in one condition. This fits the file's existing style of polling conditions through await. I considered a longer pause, but that only moves the guess and makes every run slower. Awaiting only getChildCount() > 0 is not enough here, because children exist the whole time, including the stale ones.

As an example, the data flips to NULLIFIED on some poll. Under the present lines the test then always waits the fixed 10, whatever the list has done by then. Under the new condition the await returns on the first poll where the status is NULLIFIED and the list reports no pending updates, no pending layout, and child 0 at position 0. That is often the same poll, so the pause disappears. When the rebind runs late, the await keeps polling until the row is truly bound, instead of clicking too early.

The helper must also handle an empty list: with no children, getChildAt(0) is null, so the helper checks getChildCount() > 0 first and reports not settled. RecyclerView.NO_POSITION is the value for a child being removed or not yet bound, and that counts as not settled as well. The click and the assertNull(shownDialog()) check stay exactly as they are. The test still demands that a redeemed ticket opens no confirm dialog. It only reaches that check sooner and with a reliable row under the click.

No other test changes. The comment above the wait describes a short pause, so it has to be rewritten to say that the test waits for the rebound row itself. No new import is needed, because RecyclerView is already imported.

@@ -41,6 +41,15 @@
      */
     private static String roomQuery(String key) {
         return server().last("firms/hotelRoom/page").query(key);
+    }
+
+    /**
+     * True once the list has applied every pending adapter change and finished its layout, and its
+     * first child is bound to the first item, so the rows seen now show the adapter's current data.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0;
     }
 
     @Test
@@ -146,9 +155,9 @@
 
         CouponDetailAdapter adapter = (CouponDetailAdapter) tickets.getAdapter();
         // The adapter's own data must catch up with the new status before the second click, and
-        // the short wait lets the rebound row settle.
-        await(() -> "NULLIFIED".equals(adapter.getItemData(0).getCouponStatus()));
-        wait(10);
+        // the list must have rebound its first row to that data, so the click lands on the
+        // redeemed ticket as soon as it is shown.
+        await(() -> "NULLIFIED".equals(adapter.getItemData(0).getCouponStatus()) && settled(tickets));
         tickets.getChildAt(0).findViewById(R.id.tvConfirm).performClick();
         // A redeemed ticket opens no confirm dialog at all.
         assertNull(shownDialog());
